Travel preferences can hold a solo seat together with second class, although only first class offers that seat. The only class-aware help today is a fixed list of second-class placements. Code that reads the preferences has to know the seat rule, and the switch that turns placement preferences off, by itself. We want the preferences to say which placements any given travel class offers, and which placement they really ask for: none when placement is switched off or unset, indifferent when the class lacks the chosen seat. The stored choice, the codes and the second-class list must stay as they are.

The rule that a solo seat exists only in first class is known today in exactly one executable place: secondClassValues, which returns a hand-written array of INDIFFERENT, COULOIR and FENETRE. The constants themselves carry a code and a label resource and nothing about classes. So the fact is expressed by leaving SOLO out of an array, which helps a screen that fills a list and helps nobody who holds a placement and wants to know whether it makes sense.

That gap matters because favouritePlacement is a plain public field. Anyone can set it to SOLO while the travel class is second, and nothing objects. A natural way to get there is to choose first class with a solo seat and then move to second class without touching the placement. Whether every screen clears the placement in that case still has to be checked; the data class itself certainly does not insist on it.

There is a second condition that readers must remember. hasPlacementPreferences gates the placement fields, and its comment says that User's conversions ignore favouritePlacement and preferForward when it is false. User reads that flag itself, and BookingExpressBusinessService tests it as well. The field alone therefore never answers the question a reader really has, which is what seat the traveller is asking for. Two conditions stand between the field and the answer, and neither is applied for the reader.

I want the class rule on the constants. Each one gets a boolean, inSecondClass, true for the first three and false for SOLO, and isOfferedIn combines it with a travel class. The test is that the placement is offered if second class has it, or if the class in question is not SECOND. I compare against SECOND only, since that is the one class with a restriction. This also means that a null class counts as unrestricted, which seems the honest reading: without a known class there is no ground for discarding a choice.

From there valuesFor filters values() by isOfferedIn, and secondClassValues becomes a call to it with SECOND. Keeping the literal array next to the new flag would be less work, but then the same fact would live twice and a fifth placement could be added to one and forgotten in the other. The filter follows declaration order, so second class still gives INDIFFERENT, COULOIR, FENETRE in that order, in a new array on each call. Any other class gives those three followed by SOLO.

The answer for a whole set of preferences comes from requestedBy. It returns null when hasPlacementPreferences is false or when no placement is set, and otherwise the chosen placement if the class offers it, or INDIFFERENT if it does not. I keep null and INDIFFERENT apart on purpose: the first means that no preference is expressed, the second that the traveller has placement preferences but no usable seat among them. INDIFFERENT has a null code, so a reader that passes the code on ends up with no seat position rather than one that second class cannot satisfy.

Take preferences with hasPlacementPreferences true, class SECOND and placement SOLO. Reading the field today gives SOLO, whose code is "SOLO_SEAT". requestedBy gives INDIFFERENT, whose code is null, while the field still says SOLO. Now take the same class with FENETRE: the field gives FENETRE with code "FEN", and requestedBy gives the same constant. If I then turn hasPlacementPreferences off, the field still gives FENETRE and requestedBy gives null.

An alternative is to correct the field when the class changes. The fields are public and callers assign them directly, so there is no single point at which to do that, and it would also throw away a choice that becomes valid again as soon as the traveller returns to first class. Working the answer out on reading avoids both problems. I also put requestedBy on the enum rather than on TravelPreferences. That class is Serializable, and a new public method there would alter its computed version identifier if none is declared. Enum constants are serialized by name, so extra state and methods on FavouritePlacement do not affect the serialized form.

Several things must not move. The order of the constants matters, because FavouritePlacementSwitchMap indexes an array by ordinal(). The codes matter, because the account fragment builds a list from the codes of SOLO, FENETRE and COULOIR, and getByCodeOrName matches on them. The enum constructor gains a parameter, but only the constants call it. Existing readers of the field keep getting the raw choice until they are moved over, which is separate work, so I describe the difference in the comments on the fields.

A test should pin secondClassValues to its exact three elements in order, and valuesFor with a class other than SECOND to all four. For requestedBy it should cover SOLO in second class, SOLO in another class, a placement that both offer, a missing placement, and the switch being off with a placement set. It should also assert that favouritePlacement is still SOLO after the call that answers INDIFFERENT, since leaving the stored choice alone is part of the point.

@@ -1,7 +1,8 @@
 /*
  * Holds the account owner's travel preferences: class, direct trips, seat placement, comfort,
  * delivery mode and forward-facing seat, each with a neutral default. FavouritePlacement ties each
- * placement to the code that User sends as favoriteSeatPosition and to a label resource.
+ * placement to the code that User sends as favoriteSeatPosition, to a label resource and to the
+ * travel classes that offer it, and works out which placement the preferences really ask for.
  * getByCodeOrName turns either a code or a constant name back into a constant.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.bean;
@@ -12,6 +13,8 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.model.enums.UserTravelClass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TravelPreferences implements Serializable, Cloneable {
 
@@ -19,13 +22,17 @@
 
     public boolean directTravel = false;
 
+    /**
+     * The placement as it was chosen. It is not checked against travelClass, so it can be a seat
+     * that the class does not offer; FavouritePlacement.requestedBy gives the one to ask for.
+     */
     public FavouritePlacement favouritePlacement = null;
 
     public SpaceComfort favouriteSpaceComfort = null;
 
     /**
      * Gates the placement fields. When it is false, User's conversions ignore favouritePlacement
-     * and preferForward.
+     * and preferForward, and FavouritePlacement.requestedBy finds no placement.
      */
     public boolean hasPlacementPreferences = false;
 
@@ -34,17 +41,30 @@
     public boolean preferForward = false;
 
     public enum FavouritePlacement {
-        INDIFFERENT(null, R.string.favourite_placement_dont_care),
-        COULOIR("COU", R.string.favourite_placement_couloir),
-        FENETRE("FEN", R.string.favourite_placement_fenetre),
-        SOLO("SOLO_SEAT", R.string.favourite_placement_solo);
+        INDIFFERENT(null, R.string.favourite_placement_dont_care, true),
+        COULOIR("COU", R.string.favourite_placement_couloir, true),
+        FENETRE("FEN", R.string.favourite_placement_fenetre, true),
+        SOLO("SOLO_SEAT", R.string.favourite_placement_solo, false);
 
         /**
          * The placements a second-class seat can have: all but the solo seat, which only first
          * class offers.
          */
         public static FavouritePlacement[] secondClassValues() {
-            return new FavouritePlacement[]{INDIFFERENT, COULOIR, FENETRE};
+            return valuesFor(UserTravelClass.SECOND);
+        }
+
+        /**
+         * The placements that the travel class offers, in declaration order, in a new array.
+         */
+        public static FavouritePlacement[] valuesFor(UserTravelClass travelClass) {
+            List<FavouritePlacement> offered = new ArrayList<>();
+            for (FavouritePlacement placement : FavouritePlacement.values()) {
+                if (placement.isOfferedIn(travelClass)) {
+                    offered.add(placement);
+                }
+            }
+            return offered.toArray(new FavouritePlacement[0]);
         }
 
         /**
@@ -64,6 +84,19 @@
         }
 
         /**
+         * The placement that the preferences really ask for. It is null when the placement
+         * preferences are switched off or no placement is set, and INDIFFERENT when the travel
+         * class does not offer the chosen one. The preferences themselves are left unchanged.
+         */
+        public static FavouritePlacement requestedBy(TravelPreferences preferences) {
+            FavouritePlacement chosen = preferences.favouritePlacement;
+            if (!preferences.hasPlacementPreferences || chosen == null) {
+                return null;
+            }
+            return chosen.isOfferedIn(preferences.travelClass) ? chosen : INDIFFERENT;
+        }
+
+        /**
          * The value written as the seat position in CreateIdentifiedUser and matched by
          * getByCodeOrName; it is null for INDIFFERENT.
          */
@@ -72,9 +105,21 @@
         /** The label of the old preferences' placement list. */
         public final int resId;
 
-        FavouritePlacement(String code, int resId) {
+        /** Whether second class has this placement; every other class has them all. */
+        private final boolean inSecondClass;
+
+        FavouritePlacement(String code, int resId, boolean inSecondClass) {
             this.code = code;
             this.resId = resId;
+            this.inSecondClass = inSecondClass;
+        }
+
+        /**
+         * Tells whether a seat of the travel class can have this placement. Only second class is
+         * restricted, so an unknown (null) class offers every placement.
+         */
+        public boolean isOfferedIn(UserTravelClass travelClass) {
+            return inSecondClass || travelClass != UserTravelClass.SECOND;
         }
 
         public String getDescription() {
